The resolved-conversation divider decides in two separate places which rows it applies to. Drawing the line and reserving space for it each repeat the same view-holder type check and sequence comparison. If one copy changes and the other does not, space gets reserved with no line drawn, or a line is drawn with no room. Both should rest on one shared rule, with exactly the same behaviour as today.

The decorator does two things for each row. In onDraw it walks the attached children, skips any holder that is not an AmsSystemResolvedViewHolder, and for those whose getMessageSequence() equals ConversationUtils.RESOLVED_MESSAGE_SEQUENCE it sets the divider bounds below the row and draws. In getItemOffsets it gives divider-height space above and below, but only after repeating that same test as one long inline condition. The two copies are also written differently: an early continue followed by a cast and a nested if in one method, and an instanceof joined with a cast by && in the other. That makes it hard to see that they are meant to agree, and easy to change only one of them.

I want one private static predicate that takes a RecyclerView.ViewHolder and returns whether it is the resolved-conversation marker, and both methods should call it. I keep it static and based on the holder alone because it needs no decorator state. I also keep it inside this class rather than putting a method on the view holder, since this rule about which rows get a divider belongs to the decoration, not to the holder. With the predicate in place, onDraw can use a single continue guard and lose one level of nesting. The bounds arithmetic and its worked-example comment stay exactly as they are.

The comments need some care. The remark that only this holder type can carry the sequence, and the remark that the sequence marks the conversation-closed indicator, belong with the predicate and move into its javadoc. The "Nothing to do!" comment stays on the guard in onDraw. The getItemOffsets comment stays accurate as it is.

Behaviour must not change in any case. A holder of another type still gets nothing drawn and leaves outRect as RecyclerView passed it. An AmsSystemResolvedViewHolder with a different sequence also gets nothing. For a matching holder whose view bottom is 500 with margin 0, a divider height of 2 and an unpadded parent 1080 wide, the bounds are still left 10, top 500, right 1070, bottom 502 before and after the change, and the offsets are still 0, 2, 0, 2. The order of evaluation is the same too: instanceof comes first, so the cast never runs on a foreign holder. The fragment only constructs the decorator with a context, so nothing outside this class is affected.

A test should pin the agreement between the two methods. A resolved holder should get both non-zero offsets and a draw call. A plain holder, and a resolved holder with another sequence, should get neither.

@@ -38,39 +38,38 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-
-            // Only rows of this view holder type can carry the resolved-conversation sequence.
-            if (!(viewHolder instanceof AmsSystemResolvedViewHolder)) {
+            if (!isResolvedSeparator(parent.getChildViewHolder(view))) {
                 continue; // Not a conversation separator? Nothing to do!
             }
 
-            AmsSystemResolvedViewHolder systemResolvedViewHolder = (AmsSystemResolvedViewHolder) viewHolder;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The divider sits just past the row's bottom margin and spans its intrinsic
+            // height. For example, with bottom 500, margin 0, divider height 2 and an unpadded
+            // parent 1080 wide, the bounds are left 10, top 500, right 1070, bottom 502.
+            int top = view.getBottom() + params.bottomMargin;
+            int bottom = top + mDivider.getIntrinsicHeight();
+            int right = parent.getWidth() - parent.getPaddingRight() - MARGIN;
+            int left = parent.getPaddingLeft() + MARGIN;
 
-            // sequence -2 marks the conversation-closed indicator
-            if (systemResolvedViewHolder.getMessageSequence() == ConversationUtils.RESOLVED_MESSAGE_SEQUENCE) {
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The divider sits just past the row's bottom margin and spans its intrinsic
-                // height. For example, with bottom 500, margin 0, divider height 2 and an unpadded
-                // parent 1080 wide, the bounds are left 10, top 500, right 1070, bottom 502.
-                int top = view.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
-                int right = parent.getWidth() - parent.getPaddingRight() - MARGIN;
-                int left = parent.getPaddingLeft() + MARGIN;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the conversation-closed separator gets divider-height space above and below.
-        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        if (viewHolder instanceof AmsSystemResolvedViewHolder && ((AmsSystemResolvedViewHolder) viewHolder).getMessageSequence() == ConversationUtils.RESOLVED_MESSAGE_SEQUENCE) {
+        if (isResolvedSeparator(parent.getChildViewHolder(view))) {
             outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Only rows of the system-resolved view holder type can carry the resolved-conversation
+     * sequence; sequence -2 marks the conversation-closed indicator.
+     */
+    private static boolean isResolvedSeparator(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof AmsSystemResolvedViewHolder
+                && ((AmsSystemResolvedViewHolder) viewHolder).getMessageSequence() == ConversationUtils.RESOLVED_MESSAGE_SEQUENCE;
+    }
 }
